When an app's res config changes, the file-level update queues one download task per changed file, however many files there are. If a release touches nearly the whole app, that means dozens of separate downloads where a single full package would do, and a failure partway through leaves the app half-updated for longer. The incremental path should switch to one full package download when most of the app's files changed. Small apps, where a couple of files already make up most of the package, should keep the per-file path, and so should apps that have no package url.

Today startUpdateAppRes does two things once it has a usable local res config. First it saves the online res config to tmp through saveOnlineAppRes. If that save succeeds, it ties both configs to the app and diffs them. A file is pending when it is new online or its hash differs from the local one, and the pending map is keyed by fileName. Then it sets pendingFiles and pendingCount on the online config and queues one type 3 FileDownloadTask per pending entry on the single-thread executor. The only escape to a full package download in that method is the case where the local res config cannot be parsed. There it calls dispatchAppUpdate with type 4 and STATE_INSTALL.

The weakness is that the number of pending files never affects the strategy. An app with 50 files where 48 changed gets 48 queued tasks. They all share onlineAppResConfig and its AtomicInteger counter, and they are executed one after another. That costs per-request overhead and keeps the app in an intermediate state for the whole sequence. The app's own url already points to the complete package, and the type 4 route already exists and is handled by the same listener. I know it is handled because the parse-failure branch of this very method uses it. So the missing piece is a decision, not a new download mechanism.

I want a single predicate that looks at the pending count and the total number of online files, and that falls back when the pending share is high. I will put it in a new private helper next to dispatchAppUpdate. Two private constants define the rule. One is a ratio of 0.8, meaning the pending files must be at least 80 percent of the online files. The other is a minimum of 10 pending files. The minimum matters because, without it, a two-file app with two changed files would fall back even though two small downloads are cheaper than a whole package. Both values live in this class, so nothing stored or sent to a server changes.

The helper also refuses to fall back when appConfig.url is null or when the online file table is empty. The null url case is important. dispatchAppUpdate sets appConfig.status before it checks the url, and it then skips both putApp and the task when the url is null. A fallback on an app without a url would therefore mark it as updating and queue nothing, which is strictly worse than the current per-file behaviour. The empty-table guard is partly defensive, because with zero files the pending count is zero and the minimum already blocks it. I keep it so the ratio is never computed against zero.

Where the check goes matters. It belongs after the diff, because it needs the pending count. It also belongs before pendingFiles and pendingCount are written, so that a fallback leaves the online res config untouched and never half-configured. I place it directly before the line that assigns pendingFiles and leave the rest of the method as it is.

When the rule fires, the method logs the ratio, calls dispatchAppUpdate with type 4 and STATE_UPDATE, and returns. The return sits inside the try of a void method, and there is no finally, so nothing else is skipped. I choose STATE_UPDATE rather than STATE_INSTALL because the local res config exists, so the app is installed. This matches updateChangedApps, which uses type 4 with STATE_UPDATE for an installed app whose version string changed.

I also considered moving the diff ahead of the tmp save, so that a fallback would skip the save entirely. That would mean rewriting the nesting of the whole save-and-diff block. It would also change the order of work for the normal incremental case, and the save-failure behaviour is documented as it stands. The parse-failure branch shows that the type 4 route works without any saved tmp res config. So a saved but unused tmp copy is probably harmless, because the full install most likely writes its own config from the package. Keeping the save where it is also means a failed save still means nothing is queued, fallback included.

The early return has a consequence for the no-change branch. That branch sets STATE_READY and persists systemTime while an update is in progress, and the fallback can never reach it. The fallback requires at least 10 pending files, and the ready branch runs only when the pending count is 0. So the silent-update persistence path behaves exactly as before.

Here is the first example. An app has 50 online files. 45 of them have hashes different from the local copies and 5 are identical. Today that gives 45 type 3 tasks sharing one counter that starts at 45. With the rule, 45 is at least 10, and 45 is at least 50 × 0.8 = 40. So the app gets status STATE_UPDATE, is put into the shared config, and a single type 4 task for appConfig.url is queued. pendingFiles and pendingCount stay unset.

The second example covers the other side of the threshold. With 50 files and 30 changed, 30 is below 40, so the 30 per-file tasks are queued exactly as today. With 8 files all changed, 8 is below the minimum of 10, so that small app also keeps its 8 per-file tasks. With 12 files and 10 changed, 10 reaches the minimum and is at least 9.6, so it falls back.

One subtlety is that the pending map is keyed by fileName. Two online entries with the same fileName therefore count once. I deliberately compare the pending map's size rather than a raw count of changed entries. That size is the number of downloads that would actually be queued, and the comparison is about download count. The total side uses the size of onlineAppResConfig.files, which is already known to be non-null because its entrySet is iterated a few lines earlier.

The callers are unaffected in signature. The package app manager still calls startUpdateAppRes with an AppConfig, a byte array and itself as listener. It simply receives a type 4 completion for that app in the fallback case instead of a series of type 3 completions. That listener already handles type 4, because this same method and updateChangedApps both dispatch it.

Several comments need updating. The class header has to say that startUpdateAppRes may choose a full download. The javadoc of startUpdateAppRes now covers the second full-download case and its STATE_UPDATE status. The comment next to setAppConfig should say that the online config goes to every per-file task, because in a fallback no such task exists. The comment explaining how pending files are counted stays true.

A test should pin down four boundaries. The first is exactly 80 percent with the minimum met, which must fall back. The second is just below 80 percent, which must not. The third is a small app with every file changed, which must stay on per-file downloads. The fourth is an app without a url, which must stay incremental and keep its status instead of being flipped to STATE_UPDATE with nothing queued. It should also check that a fallback leaves pendingFiles unset and queues no type 3 task.

@@ -4,7 +4,8 @@
  * parses the global config and either installs every online app, when there is no valid local
  * config, or diffs app by app in updateChangedApps. That diff picks a full download (type 4), a
  * patch download (type 2) or an uninstall for each app. startUpdateAppRes repeats the diff at file
- * level inside one app, and preinstallApp unpacks a bundled archive either as the initial state or
+ * level inside one app and switches to a single full download (type 4) when most of the app's files
+ * changed, and preinstallApp unpacks a bundled archive either as the initial state or
  * merged through updatePreinstalledApps. All paths share the global config held by
  * GlobalConfigManager, and canUpdateApp gates each app and may persist a status as a side effect.
  */
@@ -46,6 +47,18 @@
 	 * under a different literal tag.
 	 */
 	private static String logTag= "PackageApp-ZipAppUpdateManager";
+
+	/**
+	 * Share of an app's online res files that must be pending before startUpdateAppRes gives up on
+	 * per-file downloads and fetches the whole package instead.
+	 */
+	private static final float FULL_UPDATE_PENDING_RATIO = 0.8f;
+
+	/**
+	 * Minimum number of pending files for the full-package fallback, so that small apps where one
+	 * or two changed files already make up most of the package keep using per-file downloads.
+	 */
+	private static final int FULL_UPDATE_MIN_PENDING = 10;
 	
 	/** 根据线上配置启动更新 */
 	public static void startUpdateApps(byte[] onlineContent, DownLoadListener listener) {
@@ -83,7 +96,9 @@
 	/**
 	 * Performs a file-level incremental update for one app from its downloaded res config bytes,
 	 * diffing against the locally stored res config; if the local one cannot be parsed, a full
-	 * package download (type 4, STATE_INSTALL) is dispatched instead.
+	 * package download (type 4, STATE_INSTALL) is dispatched instead. When the diff shows that most
+	 * of the app's files changed and the app has a package url, a full package download (type 4,
+	 * STATE_UPDATE) replaces the per-file downloads.
 	 */
 	public static void startUpdateAppRes(AppConfig appConfig, byte[] content, DownLoadListener listener) {
 		LogUtil.logDebug(logTag,"startUpdateAppRes :start 增量更新主流程["+appConfig.name+"|"+appConfig.version+"|"+appConfig.versionNumber+"]");
@@ -112,7 +127,7 @@
 					}
 					else{
 						// Both configs are tied to the app being updated before the diff, and the
-						// online one is the object handed to every download task.
+						// online one is the object handed to every per-file download task.
 						onlineAppResConfig.setAppConfig(appConfig);
 						localAppResConfig.setAppConfig(appConfig);
 						//开始进行差异分析
@@ -138,6 +153,16 @@
 							 }
 							 
 						 }
+						// When most of the package changed, one full package download replaces
+						// the many per-file downloads. The local res config exists, so the app is
+						// installed already and is marked as an update rather than an install.
+						// The pending fields are left unset because no per-file task is queued.
+						if(shouldUseFullUpdate(appConfig, diffFiles.size(), onlineAppResConfig.files.size())) {
+							LogUtil.logInfo(logTag,"startUpdateAppRes :["+appConfig.name+"] "+diffFiles.size()+"/"
+									+onlineAppResConfig.files.size()+" files changed, switch to full package update");
+							dispatchAppUpdate(listener, appConfig, 4, PackageAppConstants.STATE_UPDATE);
+							return;
+						}
 						onlineAppResConfig.pendingFiles=diffFiles;
 						// The counter starts at the number of pending files and is an
 						// AtomicInteger, and the config carrying it is shared by every queued
@@ -470,6 +495,28 @@
 	}
 
 	/**
+	 * Decides whether a file-level update should become a full package download. This is the case
+	 * when at least FULL_UPDATE_MIN_PENDING files are pending and they make up at least
+	 * FULL_UPDATE_PENDING_RATIO of the online files. Apps without a package url never fall back,
+	 * because dispatchAppUpdate would change their status without queuing anything.
+	 * Example: 50 online files with 45 pending gives true; 50 with 30 pending, or 8 with 8, gives
+	 * false.
+	 * @param appConfig the app being updated
+	 * @param pendingCount number of files the diff would download one by one
+	 * @param totalCount number of files in the online res config
+	 * @return true: download the full package; false: keep per-file downloads
+	 */
+	private static boolean shouldUseFullUpdate(AppConfig appConfig, int pendingCount, int totalCount){
+		if(appConfig == null || appConfig.url == null) {
+			return false;
+		}
+		if(totalCount <= 0 || pendingCount < FULL_UPDATE_MIN_PENDING) {
+			return false;
+		}
+		return pendingCount >= totalCount * FULL_UPDATE_PENDING_RATIO;
+	}
+
+	/**
 	 * 判断应用是否可以升级更新，注意此函数有side effect：若判断为不能升级，则会修改appConfig的
 	 * status并persistState。
 	 * @param appConfig 待更新的应用
